The news list for category -1 shows an auto-scrolling banner that advances every 2000 ms. Once it has started, it keeps scrolling for as long as the view exists. That includes when the fragment is paused, hidden, or swiped away to another category tab. The list fragments are probably hosted side by side in the news screen, so an off-screen tab keeps its banner timer and image loading running in the background.

The banner should only auto-play while this fragment is resumed and actually visible. When the user comes back, it should carry on scrolling.

Today the banner is started in one place only: `refreshBanner` sets images and titles and calls `mBanner.start()` whenever it gets a non-empty list. That happens once from the cached `BannerInfoDB` rows in `initView` and again each time `NewsBannerTask` finishes. `initView` configures a delay of 2000 ms, so from the first successful `refreshBanner` the banner flips a page every two seconds. Nothing ever stops that. `onDestroyView` only unregisters from EventBus, and there is no `onPause`, `onHiddenChanged` or `setUserVisibleHint` handling. A fragment that is paused, hidden by a transaction, or marked invisible by a pager keeps its banner timer alive until its view is torn down.

The fix has to decide, at each lifecycle or visibility change, whether the banner should be playing. The Banner library already offers `startAutoPlay()` and `stopAutoPlay()` next to the `start()` this class calls. So I don't need to rebuild the banner or re-run `setImages`. I only toggle its timer.

I add a single helper, `updateBannerAutoPlay(boolean resumed)`. It does nothing when `mBanner` is null, which covers every category other than -1 and calls to `setUserVisibleHint` that arrive before the view exists. It also does nothing when the banner has never been started, because the cache may be empty and the network may not have answered yet. Otherwise it plays when the fragment is resumed, has the user-visible hint and is not hidden, and stops in every other case.

The resumed state is passed in rather than read through `isResumed()`. The support fragment already reports itself as resumed during `onResume`, yet `onResume` passes `true` and `onPause` passes `false` explicitly. The other callers pass `isResumed()` because they run outside those two callbacks: `setUserVisibleHint`, `onHiddenChanged` and `refreshBanner` itself.

To know whether the banner was ever started, I keep a boolean `bannerStarted` that `refreshBanner` sets right after `mBanner.start()`. Calling `startAutoPlay()` on a banner with no images is not something I want to rely on. Gating on the flag keeps the existing rule that the banner starts only once data exists.

Right after starting, `refreshBanner` calls the helper. This matters in two cases:
- During `initView`, which runs inside `onCreateView`, the fragment is not resumed yet. The cached banner is laid out but its timer is stopped straight away; `onResume` starts it a moment later.
- When `NewsBannerTask` returns while the user is on another tab, the fresh images are applied but the banner stays still until the tab becomes visible.

I considered the alternative of not calling `start()` at all while invisible and deferring the whole `refreshBanner` call. I rejected it because the images and titles should be current by the time the user swipes back, and it would mean keeping the pending list around separately.

`onDestroyView` has to stop the timer and clear `bannerStarted`. The next `onCreateView` inflates a fresh header and assigns a new `mBanner`, and that new banner must again wait for `refreshBanner` before the helper touches it. The comment in `initView` that says the banner advances every 2000 ms also needs to say this now happens only while the fragment is resumed and visible.

Two examples show the change:
- A category -1 tab with two cached banners, swiped off-screen in a pager. Today the pager's `setUserVisibleHint(false)` changes nothing, and the banner keeps advancing every 2000 ms. With the change, the same call while resumed reaches the helper with `resumed` true but a false hint, so `stopAutoPlay()` runs. Swiping back calls `setUserVisibleHint(true)` and `startAutoPlay()` resumes scrolling.
- A fragment for category 3 has no header, so `mBanner` stays null and every new call returns at once; behaviour there is unchanged.

Click throttling, the EventBus payloads, list paging and the banner data are untouched. `bannerData`, images and titles are set exactly as before. A test should pin down a few things:
- After `onPause` the banner is not auto-playing, and after `onResume` it is again.
- `setUserVisibleHint(false)` on a resumed fragment stops it.
- A banner refresh delivered while the fragment is hidden does not start scrolling.
- A non -1 category never touches a banner.

@@ -101,6 +101,11 @@
      * passes the 500 ms throttle.
      */
     private long itemClickTime = -1;
+    /**
+     * True once refreshBanner has started the banner with data for the current view; auto-play is
+     * only toggled after that.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +162,7 @@
             mBanner.setOnBannerListener(this);
             mBanner.setBannerStyle(5);//设置指示器
             mBanner.setImageLoader(new GlideImageLoader());
-            // The banner advances every 2000 ms.
+            // The banner advances every 2000 ms, but only while the fragment is resumed and visible.
             mBanner.setDelayTime(2000);
             mBanner.setIndicatorGravity(6);
             // Shows cached banners first; refreshBanner skips an empty cache, so the banner starts
@@ -366,6 +371,9 @@
             mBanner.setImages(images);
             mBanner.setBannerTitles(imageTitle);
             mBanner.start();
+            bannerStarted = true;
+            // start() begins auto-play at once; stop it again if this fragment is not on screen.
+            updateBannerAutoPlay(isResumed());
         }
     }
 
@@ -378,8 +386,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(isResumed());
+    }
+
+    /**
+     * Lets the banner scroll only while the fragment is resumed, visible to the user and not
+     * hidden; does nothing without a header banner or before it has been started with data.
+     */
+    private void updateBannerAutoPlay(boolean resumed) {
+        if (mBanner == null || !bannerStarted)
+            return;
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to the view being destroyed; a recreated view starts its own banner
+        // again through refreshBanner.
+        if (mBanner != null)
+            mBanner.stopAutoPlay();
+        bannerStarted = false;
         // Unregistration is tied to the view's lifecycle, matching registration in onCreateView.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
